On the set-top-box EPG screen, the only way to look at another day is to walk focus back to the calendar with the left key, move to the day and press OK, then walk right again into the programme list. That is slow on a remote, especially while reading the list for one day. The remote's previous/next track keys and its rewind/fast-forward keys do nothing here. These keys should open the previous or next day directly, wherever focus is in the chain. At the first or last day they should fall through to normal key handling.

Today the screen knows three navigation moves. Left and soft left call moveFocusBack, and right and soft right call moveFocusForward. Back and escape close the screen. onKeyDown swallows the four arrow and soft keys so that the work happens once, on key up, and hands every other key to super. Changing the day is only possible by putting focus on the calendar list and clicking a row there. From the day list that means left, then up or down, then OK, then right again. Nothing ties any remote key to "next day" or "previous day".

What I want is a single step: one key moves the day backwards and another moves it forwards. It should not matter whether the TV button, the calendar or the day list has focus. Set-top-box remotes nearly always carry previous/next and rewind/fast-forward keys, and on this screen they are free. I take KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_REWIND for the step back, and KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_FAST_FORWARD for the step forward. That mirrors how the arrow and soft key pairs share one action each. I leave the page keys alone, because the list views use them to scroll a screen at a time. I also leave the channel keys alone, since on a programme guide a user would probably expect those to change channel.

The main question is how to open a day. The class has no setter for the stored day; it only reads it through getSelectedDay. The stored day and the loading of a day's items probably sit in the calendar's item click handler set up by the base class. The safest way to reuse that is to click the row the same way a user does: ListView.performItemClick with the row view, the position and the adapter's id for it. I could instead call setSelection on the calendar and load items myself. That would duplicate logic that probably lives in the parent and would likely leave getSelectedDay stale. Moving focus to the calendar and leaving the user to press OK would save almost nothing. So I click.

performItemClick needs the row view when it is on screen. I look that up with getChildAt(position - getFirstVisiblePosition()). I do this before anything changes the selection, because a layout pass could recycle the children afterwards. When the target day is scrolled out of view, the index is negative or past the child count, and getChildAt returns null. AdapterView handles a null view in performItemClick and only skips the accessibility event. The click handler probably works from the position alone, but that still has to be checked in the base class. performItemClick returns false when no click listener is set. In that case nothing happened, so I return false and let the key fall through rather than pretend the press was handled. Only after a successful click do I call setSelection on the calendar, so that the highlighted row follows the opened day.

The position is getSelectedDay() plus the step. Bounds are checked against getCount() on the calendar: anything below zero or at or beyond the count returns false and goes on to super.onKeyUp. So at the first day the back key does nothing special, and at the last day the forward key does nothing special. There is no wrap-around; jumping from the last day of the archive to the first on one press would be more confusing than helpful.

Focus stays where it is. If the user is reading the day list and presses next, the list refills with the new day's items and keeps focus. That is the point of the feature. If the calendar has focus, the setSelection call keeps its highlight in step with the opened day. If the TV button has focus, it keeps it. I do not touch the day list's selection. What the stored item becomes after a day change is the base class's business, and reaching into it here would guess at its rules.

To keep the key mapping in one place, I add a small static helper, dayStep, which returns -1, 1 or 0 for a key code. onKeyDown uses it to swallow the four keys the same way it already swallows the arrows. That also stops the activity's default handling from acting on them on key down. onKeyUp checks it first, before the existing chain of arrow comparisons. That chain is built from nested conditions and a labeled break, and threading two more cases through it would make it harder to read. An early branch at the top leaves every existing path exactly as it is. The public method that does the step, stepDay, takes the delta, so either direction goes through the same bounds check.

Two examples. Say the calendar holds seven days, the stored day is 3 and the day list has focus. Pressing next today is passed to super.onKeyDown and then falls through every comparison in onKeyUp to super.onKeyUp; the day stays 3. With the change, the press is consumed on key down, dayStep gives 1, the position becomes 4, the calendar row at 4 is clicked and selected, and focus stays on the day list. Now say the stored day is 6 in the same calendar. Next gives position 7, which is not below 7, so stepDay returns false and super.onKeyUp sees the key, just as it does today.

Nothing else in the file changes behaviour. The arrows, soft keys, back and escape take the same paths as before. findCachedView and onCreate are untouched. Existing callers such as the guide test that launches this activity with a programme and archive extra see the same screen. I update the header comment and the onKeyDown and onKeyUp comments so that they mention the day keys. Otherwise they would describe a key set that is no longer complete.

A test should pin down four cases. A next key press from the day list opens the following day and leaves focus on the day list. A previous key press from the calendar opens the day before and moves the calendar selection with it. On the last day, next falls through, and on the first day, previous falls through. Repeated presses advance one day each. That last case checks my assumption that the click handler updates the stored day. If getSelectedDay did not move after a click, every press would land on the same day, and the test would expose it at once.

One last point. Key repeat while the key is held only produces repeated key-down events, which are consumed. The step happens on key up, so holding the key moves exactly one day, the same as the arrows move focus exactly one step.

@@ -2,8 +2,9 @@
  * Set-top-box EPG screen that moves focus with the remote through a three-step chain: the TV
  * button, the calendar list of days and the list of items for a day. Left and right keys are
  * consumed on key down and acted on at key up. There they move focus one step back or forward and
- * restore the stored selection in the list that gains focus. Views found by id are cached in a map
- * for reuse.
+ * restore the stored selection in the list that gains focus. The previous/next and
+ * rewind/fast-forward keys open the day before or after the stored day wherever focus is. Views
+ * found by id are cached in a map for reuse.
  */
 package pw.bribenix.stalker;
 
@@ -75,6 +76,44 @@
       return true;
    }
 
+   /**
+    * Returns -1 for the keys that step the calendar to the previous day, 1 for those that step it
+    * to the next day and 0 for any other key.
+    */
+   private static int dayStep(int keyCode) {
+      if(keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+         return -1;
+      } else if(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Opens the day that lies the given number of days from the stored day by clicking its row in
+    * the calendar, and moves the calendar selection there. Focus stays where it is. Returns false
+    * when that day lies outside the calendar or the click is not handled, so the key falls through
+    * to the default handling.
+    */
+   public final boolean stepDay(int delta) {
+      ListView calendar = this.getCalendarList();
+      int position = this.getSelectedDay() + delta;
+      if(position < 0 || position >= calendar.getCount()) {
+         return false;
+      }
+
+      // The row is looked up before the selection moves; it is null when the day is scrolled out
+      // of view, and the click is then made with the position alone.
+      View row = calendar.getChildAt(position - calendar.getFirstVisiblePosition());
+      if(!calendar.performItemClick(row, position, calendar.getItemIdAtPosition(position))) {
+         return false;
+      }
+
+      calendar.setSelection(position);
+      return true;
+   }
+
    @Override
    public View findCachedView(int id) {
       if(this.viewCache == null) {
@@ -116,11 +155,26 @@
          return true;
       }
 
+      // Day step keys are consumed as well and handled on key up
+      if(dayStep(keyCode) != 0) {
+         return true;
+      }
+
       return super.onKeyDown(keyCode, event);
    }
 
    @Override
    public boolean onKeyUp(int keyCode, KeyEvent event) {
+      // Previous/rewind and next/fast forward open the day before or after the stored day.
+      int step = dayStep(keyCode);
+      if(step != 0) {
+         if(this.stepDay(step)) {
+            return true;
+         }
+
+         return super.onKeyUp(keyCode, event);
+      }
+
       // Left and soft left move focus back; right and soft right move it forward; back and escape
       // close the screen.
       if(keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
